A letterhead can give its postal address only as a single joined string. The one list of lines on offer also carries the extra line, so a header that wants to stack the address cannot use it without picking the contact text out again. Callers should be able to get just the address, one trimmed line per entry with blanks dropped, for a header with room for a given number of lines. No part of the address may be lost when room is short, and a room of less than one line should be rejected. Existing results must stay as they are.

The letterhead has three address lines and an extra line, and today it offers two derived views of them. getNonBlankLines trims all four, so the extra line sits in the result as if it were one more line of address. joinedAddress leaves the extra line out, but it returns one string with the separator already inside it. Neither suits a header that wants the address stacked under the name.

A caller cannot easily repair that from outside. The list from getNonBlankLines does not say which entry came from extra: with one address line and an extra line it has two entries, and so it does with two address lines and no extra. Splitting the joined string is no better, because an address line may itself contain the separator text. The letterhead knows which field is which, so the stacked form belongs here.

Room is the other half of the need. A header is often only one or two lines high, while the address may have three. Simply cutting the list at the limit would drop the last line, which is usually the town or postcode, and that is the worst part to lose. I prefer to fold: the leading lines keep their own entries, and everything from the last available line onwards shares that entry, joined the same way joinedAddress joins. That gives stackedAddress with a maxLines argument, returning a list that is never longer than the limit and never misses a line.

Take "Unit 4", " 12 Mill Lane " and "Northfield" as the address. Under the present lines the only address-only answer is one string, "Unit 4", "12 Mill Lane" and "Northfield" with the table separator between them. With the new method, a limit of 3 gives those three entries, a limit of 2 gives "Unit 4" followed by one entry holding "12 Mill Lane", the separator and "Northfield", and a limit of 1 gives a single entry equal to what joinedAddress returns. If the middle line is only spaces, two lines remain and a limit of 2 needs no folding at all, because blanks are dropped before the count is compared.

The trimming and filtering should not be written out a third time. joinedAddress already repeats the loops that getNonBlankLines has, so I let one private helper, trimmedNonBlank, take the array of raw lines and do that work for every view. getNonBlankLines passes four fields in the same order as before, and the address views pass three. The join moves into joinLines with the same table entry and the same remaining arguments, so the folded entry and the joined address cannot drift apart in their separator.

Giving joinedAddress a separator argument and letting callers pass a line break would be smaller, but it would still hand back a string, and it would leave the question of room to each caller. A flag on getNonBlankLines to skip the extra line would solve the mixing but not the folding. The export code tests joinedAddress for length today and other code reads the address through addressLine, so both names keep their signatures and results.

The edges are few. An address with no text gives an empty list for any valid limit, not a list with one empty string, so a caller can loop over it without a check. A limit below one has no sensible answer, since there would be no last line to fold into, and I reject it with an IllegalArgumentException that carries the value. That check comes first, so a bad limit fails even when the address is empty and does not wait for a particular customer's data.

Tests should pin the limits 1, 2 and 3 against a full address, a blank middle line, an empty address and a limit of 0. One case should set extra and confirm that it never appears in the stacked form while getNonBlankLines still ends with it. Another should compare the single entry at limit 1 with joinedAddress instead of spelling out the separator. The class comment also names the methods that trim and drop blanks, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a letterhead as a name, three address lines and an extra line, and derives display text
- * from them. getNonBlankLines and joinedAddress trim each line and drop empty results, and isBlank
- * builds on that plus a file check. normalizedExtra feeds both contactLine and contactText. equals
+ * from them. getNonBlankLines, joinedAddress and stackedAddress trim each line and drop empty
+ * results, and isBlank builds on that plus a file check. stackedAddress also fits the address into
+ * a given number of lines. normalizedExtra feeds both contactLine and contactText. equals
  * and hashCode cover all five fields. The no-argument constructor leaves the fields null for the
  * serializer to fill.
  */
@@ -47,7 +48,12 @@
     public final ArrayList getNonBlankLines() {
         // Extra is included as the fourth line. Example: "  A ", "", " ", "x" gives ["A", "x"],
         // with order kept.
-        Iterable<String> address = ListUtils2.asList(new String[]{this.addressLine1, this.addressLine2, this.addressLine3, this.extra});
+        return trimmedNonBlank(new String[]{this.addressLine1, this.addressLine2, this.addressLine3, this.extra});
+    }
+
+    // Trims every line and keeps the ones that still hold text, in their given order.
+    private static ArrayList trimmedNonBlank(String[] source) {
+        Iterable<String> address = ListUtils2.asList(source);
         ArrayList lines = new ArrayList(CollectionUtils2.sizeOrDefault(address, 10));
         for (String element : address) {
             lines.add(StringTrimmer.trim(element).toString());
@@ -64,18 +70,15 @@
     public final String joinedAddress() {
         // Unlike getNonBlankLines, extra is left out, so only the three address lines are trimmed,
         // filtered and joined with a separator from StringTable.
-        Iterable<String> address = ListUtils2.asList(new String[]{this.addressLine1, this.addressLine2, this.addressLine3});
-        ArrayList lines = new ArrayList(CollectionUtils2.sizeOrDefault(address, 10));
-        for (String element : address) {
-            lines.add(StringTrimmer.trim(element).toString());
-        }
-        ArrayList lines2 = new ArrayList();
-        for (Object element2 : lines) {
-            if (((String) element2).length() > 0) {
-                lines2.add(element2);
-            }
-        }
-        return TextJoiner.join(lines2, StringTable.decode(16161, ""), null, null, null, 62);
+        return joinLines(nonBlankAddressLines());
+    }
+
+    private ArrayList nonBlankAddressLines() {
+        return trimmedNonBlank(new String[]{this.addressLine1, this.addressLine2, this.addressLine3});
+    }
+
+    private static String joinLines(ArrayList lines) {
+        return TextJoiner.join(lines, StringTable.decode(16161, ""), null, null, null, 62);
     }
 
     public final String normalizedExtra() {
@@ -85,6 +88,22 @@
         String oldValue = StringTable.decode(16159, "");
         String newValue = StringTable.decode(16160, "");
         return StringReplacer.replace(trimmed, oldValue, newValue);
+    }
+
+    // The address for a header with room for maxLines lines, without extra.
+    public final ArrayList stackedAddress(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        ArrayList lines = nonBlankAddressLines();
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        // Lines that do not fit share the last entry, joined as in joinedAddress. Example: "A",
+        // "B", "C" with maxLines 2 gives "A" and then "B" and "C" joined.
+        ArrayList stacked = new ArrayList(lines.subList(0, maxLines - 1));
+        stacked.add(joinLines(new ArrayList(lines.subList(maxLines - 1, lines.size()))));
+        return stacked;
     }
 
     // The names that the report and export code read the address and the contact line by.
